The terminal side panel loses track of its panel when the fragment's lifecycle moves on. If the view is rebuilt, the action bar title goes blank and choosing the same panel again does not bring it back. After a restore, selection callbacks reach nothing. Asking for a panel while the fragment is detached or stopped throws and leaves its bookkeeping wrong. The title and callbacks should follow the panel on screen. A panel requested at a bad moment should appear on the next start, with showPanel returning false until then, and re-adding the same fragment should bring its last panel back.

The fragment keeps two facts about what is on screen, currentPanel and contentPresenter, and the child fragment manager keeps a third, the fragment sitting in content_frame. Nothing keeps these in step once the lifecycle does more than create the view once. I want the fields to agree with the child manager at each point where they can part ways: view rebuild, restore, detach, and a request that arrives when children cannot be swapped.

The most visible case is the title. onCreateView always sets it to the empty string, on the assumption that a panel will supply one later. When the fragment comes back from the back stack, its view is rebuilt but the instance, its fields and its child manager survive. With Snippets shown, onCreateView writes "" and a following showPanel(Snippets) finds panel equal to currentPanel, not Sftp, and contentPresenter non-null, so it returns false before reaching the title code. The bar stays blank until some other panel is chosen.

The same wipe happens when showPanel runs while the fragment is created but has no view yet. At that point actionBar is still null, so the title step is skipped, and onCreateView then blanks the bar. Both cases go away if onCreateView asks the current presenter for its title and falls back to blank only when there is none. The title and tablet up-arrow handling exists twice in nearly the same form, so I want one updateActionBar that both onCreateView and showPanel use.

The second case is a request at a bad moment. showPanel assigns contentPresenter and currentPanel first and only then touches the child manager. Without a host, getChildFragmentManager throws IllegalStateException. After the state has been saved or the fragment has stopped, commit throws the same type. Either way the fields already describe a panel that never reached the screen.

Take Snippets on screen, the fragment stopped, and a call to showPanel(Sftp). Today a Sftp presenter is created, currentPanel becomes Sftp, and commit throws. If the caller survives that, the screen still holds Snippets while callbacks go to a presenter that was never added. With the new behaviour no presenter is created, Sftp is remembered, the call returns false, and the next onStart shows it. The false fits the documented contract, which promises true only when a panel was created and shown.

commitAllowingStateLoss would be the shorter way out, but it only answers the stopped case and accepts that the swap may vanish if the process is killed. It does nothing for a fragment without a host. Remembering the request handles both, and it delays creating the presenter until it can actually be used. The menu-mode analytics call also stays tied to a panel really being shown, since it sits after the swap.

The condition for deferring has to be exactly the set of calls that fail today, because a wider one would turn working calls into false returns. Requiring a view would be too wide: a fragment that is created but not yet laid out accepts a child transaction, and callers probably rely on that during activity start-up. So canSwapPanel checks for a host and asks the child manager itself whether its state is saved. I prefer the child manager to the fragment's own isStateSaved, because that one reports on the parent manager, and a fragment stopped on the back stack of a running activity has a stopped child manager under a parent that is not stopped.

onStart is the right place to honour a waiting request. By then the fragment has a view, and the framework has cleared the child manager's saved flag before calling it. Only one request is worth keeping, the latest, since each panel replaces the previous one. Asking again for the panel already on screen should withdraw a waiting request, otherwise the user would go back to Snippets and still be moved to Sftp on the next start. A null argument is resolved to the manager's current panel before anything is stored, so a null field can mean that nothing is waiting.

reselectPanel needs a small adjustment to match. If it kept passing currentPanel while another panel waits, it would count as a return to the shown one and drop the newer choice. It should prefer the waiting panel and fall back to currentPanel.

Detaching is the third gap. When the same instance is removed and later added again, the framework gives it a fresh, empty child manager, yet contentPresenter still points at the old fragment, so showPanel(Snippets) returns false over an empty frame. In onDetach I drop the presenter and the action bar, which belongs to the activity being left, and queue currentPanel unless something newer is already waiting. The re-added fragment then opens its last panel by itself. An explicit showPanel made before that start still wins, because showing a panel clears the queue.

Recreation after a configuration change or process death is the reverse: a new instance with empty fields and a child manager that has already restored the panel. In onCreateView, when there is no presenter, I look up content_frame in the child manager and adopt what is there if it is a CommandTab. That gives the title its text and the callbacks their target. Doing this only when the field is null matters, because a showPanel made just before the view exists may have a transaction still queued, and the lookup would not find it yet.

I considered saving the panel type in onSaveInstanceState so that currentPanel comes back too. That would write a new value into saved state and tie the fragment to how SidePanelType serialises, for little gain. Leaving currentPanel null after a restore means the first showPanel builds its panel and returns true, as it does today on a fresh instance. The cost is that a request still waiting when the process dies is lost, which I accept.

The comments that describe these rules have to move with them. The header should mention waiting and restored panels, the showPanel description should state when false means "later", and the reselectPanel text can no longer say that currentPanel is null whenever no panel exists, because after a detach it is not.

Tests should pin the transitions and not the fields. Showing Snippets, sending the fragment through the back stack and returning should leave the Snippets title in place. Calling showPanel(Sftp) while stopped should return false without calling createPanel, and starting again should call it once. Requesting Sftp and then Snippets while stopped over a shown Snippets should create nothing on the next start. Removing and re-adding the instance should show the last panel, and recreating the activity should let exitSelectionMode reach the restored panel. A call on a started fragment should still return true for a new panel and false for a repeated Snippets.

@@ -3,7 +3,8 @@
  * navigation view and swaps the chosen panel's CommandTab into content_frame as a child fragment.
  * setSidePanelManager must be called before onCreateView for the attach, and before showPanel for
  * anything to appear. Selection callbacks go to the current panel and do nothing while none
- * exists.
+ * exists. A panel requested while child fragments cannot be swapped is kept and shown by the next
+ * onStart, and a panel restored along with the fragment becomes the target of those callbacks.
  */
 package app.terminal.panel;
 
@@ -35,6 +36,9 @@
 
     private CommandTab contentPresenter;
 
+    // The latest panel waiting for the next onStart, or null when none is waiting.
+    private SidePanelType pendingPanel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,14 +50,8 @@
             sidePanelManager.attach(viewGroup, rootView);
         }
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            // The title stays blank until a panel supplies one; tablets also drop the up arrow.
-            actionBar.setTitle("");
-
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        adoptRestoredPanel();
+        updateActionBar();
 
         getActivity().invalidateOptionsMenu();
         return rootView;
@@ -69,6 +67,10 @@
         super.onStart();
 
         getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+
+        if (pendingPanel != null) {
+            showPanel(pendingPanel);
+        }
     }
 
     @Override
@@ -77,18 +79,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        // The child fragments go away with the host, so the last panel is queued for a re-attach.
+        if (contentPresenter != null && pendingPanel == null) {
+            pendingPanel = currentPanel;
+        }
+        contentPresenter = null;
+        actionBar = null;
+        super.onDetach();
+    }
+
     /**
-     * Re-shows currentPanel, which is a no-op unless it is Sftp or no panel exists yet; with none
-     * yet, currentPanel is null and the manager's current panel opens.
+     * Re-shows the waiting panel if there is one, else currentPanel. The latter is a no-op unless
+     * it is Sftp or no panel exists at the moment. Until showPanel has created a panel, also after
+     * a restore, currentPanel is null and the manager's current panel opens.
      */
     public void reselectPanel() {
-        showPanel(currentPanel);
+        showPanel(pendingPanel != null ? pendingPanel : currentPanel);
     }
 
     /**
      * Returns true only when a new panel was created and shown. Null means the manager's current
-     * panel. Reselecting the shown panel does nothing, except Sftp, which is rebuilt:
+     * panel. Reselecting the shown panel creates nothing, except Sftp, which is rebuilt:
      * showPanel(Snippets) twice creates one presenter, while showPanel(Sftp) twice creates two.
+     * <p>
+     * Without a host, or once the child fragments' state is saved, nothing is created either. The
+     * panel then waits for the next onStart and the call returns false. Only the latest request
+     * waits, and reselecting the shown panel withdraws it.
      */
     public boolean showPanel(SidePanelType panel) {
         if (sidePanelManager == null) {
@@ -99,11 +117,19 @@
         if (panel == null)
             panel = sidePanelManager.getCurrentPanel();
 
-        if (panel == currentPanel && panel != SidePanelType.Sftp && contentPresenter != null)
+        if (panel == currentPanel && panel != SidePanelType.Sftp && contentPresenter != null) {
+            pendingPanel = null;
             return false;
+        }
+
+        if (!canSwapPanel()) {
+            pendingPanel = panel;
+            return false;
+        }
+        pendingPanel = null;
 
         // The presenter must be non-null and a Fragment, since it is cast for the transaction and
-        // its title is read below.
+        // supplies the action bar title.
         contentPresenter = sidePanelManager.createPanel(panel);
         currentPanel = panel;
 
@@ -113,18 +139,42 @@
         sidePanelManager.updateLayout();
         getActivity().invalidateOptionsMenu();
 
-        if (actionBar != null) {
-            actionBar.setTitle(getString(contentPresenter.getTitleResId()));
-
-            if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        updateActionBar();
 
         Analytics.getInstance().reportMenuMode(AvoEvents.MenuMode.TERMINAL);
 
 
         return true;
+    }
+
+    // False in the two cases where reaching the child manager or committing to it would throw.
+    private boolean canSwapPanel() {
+        return getHost() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    // After recreation the child manager brings the panel back, but not our reference to it.
+    private void adoptRestoredPanel() {
+        if (contentPresenter != null) {
+            return;
+        }
+
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof CommandTab) {
+            contentPresenter = (CommandTab) restored;
+        }
+    }
+
+    // The title stays blank until a panel supplies one; tablets also drop the up arrow.
+    private void updateActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(contentPresenter != null ? getString(contentPresenter.getTitleResId()) : "");
+
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     public void setSidePanelManager(SidePanelManager sidePanelManager) {
